The group and friend command payloads are built from bare numbers (4, 5, 6, 7) and repeated key strings inside each factory. Nothing ties those numbers to the EXTEND_TYPE_CREATE_EXT_* names this class already declares. Code that receives such a command therefore has to copy the magic numbers and key strings to work out which operation arrived, and whether to read a group id or a friend id.

The class should publish the codes and payload keys once. It should also let a receiver turn a received code into its operation name and its id key. The payloads sent today must stay exactly as they are.

Today each of the four factories creates a BaseMsgExt and calls put four times with literal keys: "content_extend", "content_extend_type", either "groupId" or "friendUserId", and "sourceDeviceType". The type code is a literal in each body: 4 for disband, 5 for exit, 6 for clearing a group's history, and 7 for clearing a friend's history. The same class also declares EXTEND_TYPE_CREATE_EXT_DISBAND_GROUP, EXTEND_TYPE_CREATE_EXT_EXIT_GROUP, EXTEND_TYPE_CREATE_EXT_CLEAR_GROUP_CHAT_HISTORY and EXTEND_TYPE_CREATE_EXT_CLEAR_CHAT_HISTORY_OF_FRIEND. Nothing links those names to the numbers. The sending side is covered: the chat fragment and the two manager activities call the factories with a source device type of 0. The receiving side gets no help at all.

A receiver only sees a map with a numeric "content_extend_type". To act on it, it has to know that 4 means disband and that only 7 carries "friendUserId". With the present code, that knowledge can live only as copied literals somewhere else. If one side is ever renumbered or a key is misspelled, the two sides drift apart silently.

I want the codes and keys to become public constants in this class. The factories will use those constants, so sender and receiver read from one place. On top of that I'll add a small decoding surface for receivers. One method maps a code to its EXTEND_TYPE_CREATE_EXT_* name. A second says whether the code is a group operation. A third says which key holds the target id.

The factory bodies suggest an obvious alternative: fold all four into one private builder that takes a code, an id key and an id. I'm not doing that, because the put order is not uniform. The disband factory puts "content_extend" before "content_extend_type", and the other three do the reverse. If BaseMsgExt keeps insertion order when it is serialized, a shared builder would reorder one payload on the wire. I don't want to risk a change to the stored or transmitted format for a tidier body. So each factory keeps its own sequence of put calls, and only the literals are replaced by constants with identical values. The comments inside the factories that describe the code and key each one uses stay true.

For the constants I'll add CONTENT_EXTEND_TYPE_DISBAND_GROUP through CONTENT_EXTEND_TYPE_CLEAR_CHAT_HISTORY_OF_FRIEND with the values 4 to 7. I'll also add KEY_CONTENT_EXTEND, KEY_CONTENT_EXTEND_TYPE, KEY_GROUP_ID, KEY_FRIEND_USER_ID and KEY_SOURCE_DEVICE_TYPE holding the exact strings used now. EXTRA_CHAT_GROUP_ID happens to hold "groupId" as well. I'll leave it separate, because it names an intent extra, not a payload field, and the two could reasonably diverge. The int constants must be compile-time constants so they can serve as case labels in the decoding switch. Declaring them static final with literal values satisfies that.

The decoding methods work as follows. getExtendTypeName switches on the code and returns the matching existing EXTEND_TYPE_CREATE_EXT_* string, or null for anything it doesn't know. isGroupExtendType is true exactly for the disband, exit and group-clear codes. getTargetIdKey returns KEY_GROUP_ID for group codes, KEY_FRIEND_USER_ID for the friend code, and null otherwise. I prefer null over an exception for unknown codes. A receiver will see extend messages of other types too, and it should be able to ignore them without a try block. Returning null follows the plain style of this class, which has no error handling of its own.

Take a concrete case. Under the present lines, createExtExitGroup("g1", 0) puts "content_extend_type" 5, "content_extend" "", "groupId" "g1" and "sourceDeviceType" 0, in that order. Under the new lines it puts the same four entries in the same order. The value is CONTENT_EXTEND_TYPE_EXIT_GROUP, which is 5, and the key is KEY_GROUP_ID, which is "groupId". On the receiving side, today a code of 5 means nothing to this class. Afterwards, getExtendTypeName(5) gives "EXTEND_TYPE_CREATE_EXT_EXIT_GROUP", isGroupExtendType(5) gives true, and getTargetIdKey(5) gives "groupId". For the friend case, getTargetIdKey(7) gives "friendUserId" and isGroupExtendType(7) gives false. For an unrelated code such as 3, all three give null or false.

Edge cases are few. Negative or out-of-range codes fall into the default branch. The disband payload keeps its distinct put order. Callers passing a source device type of 0 get the same payloads as before, and the factory signatures don't change, so the calls in the chat fragment and the manager activities compile as they are.

I won't change the header comment. Its description of the four factories stays accurate, since the keys, codes and the empty "content_extend" are all unchanged. The new decoding helpers don't contradict it.

A test should pin down two things. First, each factory's entries: the exact key set, values and insertion order for every code, so that a future cleanup cannot quietly reorder the disband payload. Second, the round trip: for each factory, the code it writes must map through getExtendTypeName to its matching EXTEND_TYPE_CREATE_EXT_* name, and through getTargetIdKey to the key it actually used for the id. Unknown codes such as 0 and 8 must return null.

@@ -41,16 +41,29 @@
     public static final String EXTEND_TYPE_CREATE_EXT_CLEAR_GROUP_CHAT_HISTORY = "EXTEND_TYPE_CREATE_EXT_CLEAR_GROUP_CHAT_HISTORY";
     public static final String EXTEND_TYPE_CREATE_EXT_CLEAR_CHAT_HISTORY_OF_FRIEND = "EXTEND_TYPE_CREATE_EXT_CLEAR_CHAT_HISTORY_OF_FRIEND";
 
+    // 扩展命令类型码(content_extend_type)
+    public static final int CONTENT_EXTEND_TYPE_DISBAND_GROUP = 4;
+    public static final int CONTENT_EXTEND_TYPE_EXIT_GROUP = 5;
+    public static final int CONTENT_EXTEND_TYPE_CLEAR_GROUP_CHAT_HISTORY = 6;
+    public static final int CONTENT_EXTEND_TYPE_CLEAR_CHAT_HISTORY_OF_FRIEND = 7;
+
+    // 扩展命令字段名
+    public static final String KEY_CONTENT_EXTEND = "content_extend";
+    public static final String KEY_CONTENT_EXTEND_TYPE = "content_extend_type";
+    public static final String KEY_GROUP_ID = "groupId";
+    public static final String KEY_FRIEND_USER_ID = "friendUserId";
+    public static final String KEY_SOURCE_DEVICE_TYPE = "sourceDeviceType";
+
     /**
      * 解散群聊
      */
     public static BaseMsgExt createExtDisbandTheGroup(String groupId, int sourceDeviceType) {
         // Uses type code 4 and the "groupId" key.
         BaseMsgExt baseMsgExt = new BaseMsgExt();
-        baseMsgExt.put("content_extend", "");
-        baseMsgExt.put("content_extend_type", 4);
-        baseMsgExt.put("groupId", groupId);
-        baseMsgExt.put("sourceDeviceType", sourceDeviceType);
+        baseMsgExt.put(KEY_CONTENT_EXTEND, "");
+        baseMsgExt.put(KEY_CONTENT_EXTEND_TYPE, CONTENT_EXTEND_TYPE_DISBAND_GROUP);
+        baseMsgExt.put(KEY_GROUP_ID, groupId);
+        baseMsgExt.put(KEY_SOURCE_DEVICE_TYPE, sourceDeviceType);
         return baseMsgExt;
     }
 
@@ -61,10 +74,10 @@
         // Uses type code 5; the order of put calls differs from the disband builder, but the same
         // keys are set.
         BaseMsgExt baseMsgExt = new BaseMsgExt();
-        baseMsgExt.put("content_extend_type", 5);
-        baseMsgExt.put("content_extend", "");
-        baseMsgExt.put("groupId", groupId);
-        baseMsgExt.put("sourceDeviceType", sourceDeviceType);
+        baseMsgExt.put(KEY_CONTENT_EXTEND_TYPE, CONTENT_EXTEND_TYPE_EXIT_GROUP);
+        baseMsgExt.put(KEY_CONTENT_EXTEND, "");
+        baseMsgExt.put(KEY_GROUP_ID, groupId);
+        baseMsgExt.put(KEY_SOURCE_DEVICE_TYPE, sourceDeviceType);
         return baseMsgExt;
     }
 
@@ -74,10 +87,10 @@
     public static BaseMsgExt createExtClearGroupChatHistory(String groupId, int sourceDeviceType) {
         // Uses type code 6 with the "groupId" key, matching the exit builder except for the code.
         BaseMsgExt baseMsgExt = new BaseMsgExt();
-        baseMsgExt.put("content_extend_type", 6);
-        baseMsgExt.put("content_extend", "");
-        baseMsgExt.put("groupId", groupId);
-        baseMsgExt.put("sourceDeviceType", sourceDeviceType);
+        baseMsgExt.put(KEY_CONTENT_EXTEND_TYPE, CONTENT_EXTEND_TYPE_CLEAR_GROUP_CHAT_HISTORY);
+        baseMsgExt.put(KEY_CONTENT_EXTEND, "");
+        baseMsgExt.put(KEY_GROUP_ID, groupId);
+        baseMsgExt.put(KEY_SOURCE_DEVICE_TYPE, sourceDeviceType);
         return baseMsgExt;
     }
     /**
@@ -87,10 +100,50 @@
         // Uses type code 7, and is the only builder that stores its id under "friendUserId"
         // instead of "groupId".
         BaseMsgExt baseMsgExt = new BaseMsgExt();
-        baseMsgExt.put("content_extend_type", 7);
-        baseMsgExt.put("content_extend", "");
-        baseMsgExt.put("friendUserId", friendUserId);
-        baseMsgExt.put("sourceDeviceType", sourceDeviceType);
+        baseMsgExt.put(KEY_CONTENT_EXTEND_TYPE, CONTENT_EXTEND_TYPE_CLEAR_CHAT_HISTORY_OF_FRIEND);
+        baseMsgExt.put(KEY_CONTENT_EXTEND, "");
+        baseMsgExt.put(KEY_FRIEND_USER_ID, friendUserId);
+        baseMsgExt.put(KEY_SOURCE_DEVICE_TYPE, sourceDeviceType);
         return baseMsgExt;
     }
+
+    /**
+     * 根据 content_extend_type 取对应的 EXTEND_TYPE_CREATE_EXT_* 名称,未知类型返回 null
+     */
+    public static String getExtendTypeName(int contentExtendType) {
+        switch (contentExtendType) {
+            case CONTENT_EXTEND_TYPE_DISBAND_GROUP:
+                return EXTEND_TYPE_CREATE_EXT_DISBAND_GROUP;
+            case CONTENT_EXTEND_TYPE_EXIT_GROUP:
+                return EXTEND_TYPE_CREATE_EXT_EXIT_GROUP;
+            case CONTENT_EXTEND_TYPE_CLEAR_GROUP_CHAT_HISTORY:
+                return EXTEND_TYPE_CREATE_EXT_CLEAR_GROUP_CHAT_HISTORY;
+            case CONTENT_EXTEND_TYPE_CLEAR_CHAT_HISTORY_OF_FRIEND:
+                return EXTEND_TYPE_CREATE_EXT_CLEAR_CHAT_HISTORY_OF_FRIEND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否为群相关的扩展命令(解散、退出、清空群聊记录)
+     */
+    public static boolean isGroupExtendType(int contentExtendType) {
+        return contentExtendType == CONTENT_EXTEND_TYPE_DISBAND_GROUP
+                || contentExtendType == CONTENT_EXTEND_TYPE_EXIT_GROUP
+                || contentExtendType == CONTENT_EXTEND_TYPE_CLEAR_GROUP_CHAT_HISTORY;
+    }
+
+    /**
+     * 取扩展命令中目标 id 所在的字段名,未知类型返回 null
+     */
+    public static String getTargetIdKey(int contentExtendType) {
+        if (isGroupExtendType(contentExtendType)) {
+            return KEY_GROUP_ID;
+        }
+        if (contentExtendType == CONTENT_EXTEND_TYPE_CLEAR_CHAT_HISTORY_OF_FRIEND) {
+            return KEY_FRIEND_USER_ID;
+        }
+        return null;
+    }
 }
